The bank card screen can misbehave when list requests overlap or the response cannot be read. Each refresh starts a new request while older ones are still running, so a slower, older answer can overwrite the newer list. A load-more call during a refresh fetches the same full list a second time. If the body cannot be parsed, or parses to nothing, the failure escapes the observer instead of reaching the view's error path. Only one list request should be live at a time, and every request should end in either data or an error the view can show.

Today getListData fires a fresh bankCardList request on every call and adds each subscription to the composite without keeping track of which one is current. Nothing stops two requests from running at once. Each success calls mView.firstPageData(bean), so the view takes whichever response comes back last, and that need not be the one from the latest call.

The request takes only the token and no page. A load-more call (isHead false) made while a refresh is in flight therefore fetches the very same full card list, and as the existing comment says, it replaces the view's list anyway. That second request is pure duplication.

The parsing path has its own gap. onSuccess runs Gson's fromJson on value.toString() with no protection. A malformed body throws a JsonParseException from inside the callback. A JSON null body makes fromJson return null, and the next line, bean.toString(), throws a NullPointerException. In both cases the exception leaves onSuccess instead of ending in firstPageDataError. The view never hears about the failure and probably keeps its loading state, or the exception reaches the main thread unhandled. The onError path already shows how errors should be presented: map the Throwable through ExceptionEngine.handleException and pass the code and message to the view.

My plan is to track the current list request in a presenter field, mListDisposable, which the observer sets in onSubscribe. At the top of getListData I work out whether that request is still running. A load-more call while it runs returns straight away, before isLoading and before the page reset, because its answer would match the one already on the way. A refresh while it runs removes the old disposable from the composite, which disposes it, and then subscribes the new one. Once the old observer is disposed, the observeOn stage should stop delivering its callbacks, so an old answer cannot land after the new one.

I considered guarding stale answers by comparing a request counter inside each callback instead of cancelling. That would let the old network call run to completion for nothing, and the composite already offers cancellation, so disposing is the simpler and cheaper route. I also considered serialising refreshes, that is ignoring a refresh while one is running. But a refresh is a deliberate user action after which the newest data is expected, so the newer call should win.

Each request has to release its slot when it ends. Otherwise the running check would stay true forever and every later load-more would be ignored. A helper, finishListRequest, clears mListDisposable only if it still points at this observer's own disposable, so a cancelled old request can never clear the slot of its replacement. It uses CompositeDisposable.delete, which drops the finished subscription from the composite without disposing it. onSuccess, onFailed, the error path and onComplete all call it, and calling it twice is harmless. To make that possible, the anonymous observer keeps its own disposable in a field of its own, set in onSubscribe next to the presenter field.

For parsing, I wrap fromJson in a try/catch for JsonParseException and treat a null bean as a failure too, wrapping it in a JsonParseException so both cases take one path. That path is a second helper, deliverListError. It releases the request, maps the Throwable through ExceptionEngine and calls firstPageDataError. onError now uses the same helper, so transport errors and parse errors reach the view in the same form. ExceptionEngine probably maps parse exceptions to its own parse code. Whatever code it picks, the view gets a code and message pair exactly as it does for network errors. The explanatory comment from onError moves into the helper along with the mapping code, so it stays true.

On success, the log lines and the call to mView.firstPageData(bean) stay as they are. Only the release of the request slot is added just before the view call. The view therefore still sees every successful result through firstPageData, whatever isHead was, and the comment saying so stays accurate. The page field keeps being reset on refresh. It is package-visible, so I leave it alone.

unsubscribe still clears the composite, which disposes any running request, and now also sets mListDisposable to null. A getListData call after the screen comes back then starts cleanly instead of mistaking a disposed request for a running one. The running check also tests isDisposed, as a second guard against a stale reference. The constructor call new MyBankCardPresenter(this, this) from the activity is unchanged, and so is the public surface of the presenter.

Some edge cases. Both flags are still unboxed, so null still throws, now at isHead first instead of isFirst. The old comment about that still holds. A load-more call with no request running behaves exactly as before: it starts a request and the result goes to firstPageData. A first call (isFirst true) with nothing running still shows isLoading. Every callback runs on the main thread because of observeOn, and getListData is called from the activity on the main thread, so the field needs no synchronisation. The one exception is onSubscribe, which runs synchronously inside subscribe on the calling thread.

Two examples. First, a refresh is triggered twice in a row. Today there are two live requests, and if the first answers later its card list overwrites the second's. With the new lines, the first request is disposed when the second starts, and only the second calls firstPageData. Second, the server returns a body that is the JSON literal null. Today fromJson gives null and bean.toString() throws inside onSuccess, so firstPageDataError is never called. With the new lines the null bean goes to deliverListError, and the view gets firstPageDataError with whatever code and message ExceptionEngine assigns to a JsonParseException.

A test with a mocked view and a repository stubbed through Subjects should check several things. Two refreshes produce exactly one firstPageData call, from the second subject. A load-more during a pending refresh makes no second repository call and no isLoading call. After a success, a load-more starts a new request again. A malformed or null body produces firstPageDataError and never firstPageData. After unsubscribe, a new getListData call subscribes again.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.renvetra.linRunShengPi.gloabl.UserManager;
 import com.renvetra.linRunShengPi.model.entity.raw.BankCardList;
@@ -31,6 +32,8 @@
     private Context mContext;
     int page = 1;
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    // The list request currently in flight, or null when none is running.
+    private Disposable mListDisposable;
 
     public MyBankCardPresenter(Context context, MyBankCardContract.View view) {
         this.mContext = context;
@@ -45,6 +48,7 @@
     @Override
     public void unsubscribe() {
         mCompositeDisposable.clear();
+        mListDisposable = null;
     }
 
     /**
@@ -54,6 +58,12 @@
     public void getListData(Boolean isHead, Boolean isFirst) {
         // Both flags are Boolean objects and are unboxed, so passing null throws
         // NullPointerException.
+        boolean running = mListDisposable != null && !mListDisposable.isDisposed();
+        if (!isHead && running) {
+            // The request already running returns the whole card list, so a load-more call
+            // while it is in flight would only fetch the same data again.
+            return;
+        }
         if (isFirst) {
             mView.isLoading();
         }
@@ -61,44 +71,86 @@
         // fetched on every call.
         if (isHead) {
             page = 1;
+            if (running) {
+                // A refresh replaces the running request so an older response cannot reach the
+                // view after the newer one.
+                mCompositeDisposable.remove(mListDisposable);
+                mListDisposable = null;
+            }
         }
         SettingRepositiory.getInstance().bankCardList(UserManager.getInstance().getTokenString())
                 .subscribeOn(Schedulers.io())//发送在子线程
                 .observeOn(AndroidSchedulers.mainThread())//接收在主线程
                 .subscribe(new HttpObserver<JsonElement>() {
+                    private Disposable mListRequest;
+
                     @Override
                     protected void onSuccess(JsonElement value) {
                         Logger.showLogCompletion("getListData", "bankCardList:" + value.toString(), 4000);
-                        BankCardList bean = new Gson().fromJson(value.toString(),
-                                new TypeToken<BankCardList>() {
-                                }.getType());
+                        BankCardList bean;
+                        try {
+                            bean = new Gson().fromJson(value.toString(),
+                                    new TypeToken<BankCardList>() {
+                                    }.getType());
+                        } catch (JsonParseException e) {
+                            deliverListError(mListRequest, e);
+                            return;
+                        }
+                        if (bean == null) {
+                            // An empty or null body parses to nothing; treat it as unreadable.
+                            deliverListError(mListRequest, new JsonParseException("bankCardList: empty body"));
+                            return;
+                        }
                         // Logged after parsing, so this output shows the same object the view
                         // receives.
                         Logger.showLogCompletion("getListData", "bankCardListbean:" + bean.toString(), 4000);
+                        finishListRequest(mListRequest);
                         // Every success goes to firstPageData whatever isHead was, so even a
                         // load-more call makes the view replace its list.
                         mView.firstPageData(bean);
                     }
                     @Override
                     protected void onFailed(int code, String msg) {
+                        finishListRequest(mListRequest);
                         mView.firstPageDataError(code, msg);
                     }
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mListRequest = d;
+                        mListDisposable = d;
                         mCompositeDisposable.add(d);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The Throwable is mapped to an ApiException so the view receives the same
-                        // code and message pair as in onFailed.
-                        ApiException apiException = ExceptionEngine.handleException(e);
-                        mView.firstPageDataError(apiException.code, apiException.msg);
+                        deliverListError(mListRequest, e);
                     }
 
                     @Override
                     public void onComplete() {
+                        finishListRequest(mListRequest);
                     }
                 });
     }
+
+    /**
+     * Releases a finished list request; only the request still tracked as current clears the slot.
+     **/
+    private void finishListRequest(Disposable request) {
+        if (request == null) {
+            return;
+        }
+        if (mListDisposable == request) {
+            mListDisposable = null;
+        }
+        mCompositeDisposable.delete(request);
+    }
+
+    private void deliverListError(Disposable request, Throwable e) {
+        finishListRequest(request);
+        // The Throwable is mapped to an ApiException so the view receives the same
+        // code and message pair as in onFailed.
+        ApiException apiException = ExceptionEngine.handleException(e);
+        mView.firstPageDataError(apiException.code, apiException.msg);
+    }
 }
